The all-comments screen announces `ScreenShown` to its view model every time the fragment is created. After a rotation or another configuration change, the surviving view model is told again that the screen has just been shown, although the user never left it. Whatever the view model does on that action is then started again.

Each view model should receive `ScreenShown` exactly once, however often the fragment around it is recreated. A view model that is new, including one built after the system has killed and restored the process, must still receive it. Opening the screen must work as before.

`onCreate` in `CommentsAllFragment` calls `viewModel.action(CommentsAllAction.ScreenShown)` without any condition. The comment above that call already admits the consequence: `onCreate` runs again after recreation while the stored view model survives, so the same view model can receive the action more than once. The cause is a mismatch of lifetimes. The action belongs to the life of the view model, but it is tied to the life of the fragment instance, which is shorter.

What a repeated `ScreenShown` costs depends on how `CommentsAllViewModel` handles it. It is probably the action that starts loading the comments, and then a repeat means another request and perhaps a list that falls back to its loading state. Even if the handler only counts views, the count is wrong after a rotation. The fragment is the sender, and it is the one claiming that the screen has been shown again, so it is reasonable to correct this here without relying on the handler to tolerate repeats.

The obvious short fix is to send the action only when `savedInstanceState` is null. I reject it because that parameter answers a different question. It is non-null after a configuration change, when the view model survives, but also after process death, when the view model is gone and a new one is built. In the second case the check would leave a fresh view model without its first `ScreenShown`, and the restored screen could stay empty. A boolean field on the fragment does not work either, because the field is lost together with the fragment instance on every recreation.

What I need is a memory that lives exactly as long as the view model. The fragment's `viewModelStore` provides that lifetime, so I put a small `ShownRecord` view model into the same store. It holds one flag, `isDelivered`. Both objects survive a configuration change together, and both are dropped when the store is cleared or the process dies. A new `CommentsAllViewModel` in this fragment's store is therefore always accompanied by a record whose flag is still false. The record needs no arguments, so the default factory can create it, and `createViewModelLazy` can be used without a factory producer. The class is nested but not private, because that factory has to be able to call its constructor.

Two sequences show the difference. Suppose the user opens the screen and rotates the device three times. Under the present lines `onCreate` runs four times and the one view model receives `ScreenShown` four times. Under the new lines the first call finds `isDelivered` false, sets it to true and sends the action, and the three later calls return early, so the view model receives it once. Now suppose the process is killed and the screen is restored. `savedInstanceState` is non-null, but the record is new and its flag is false, so the new view model receives the action once, as it does today.

I pass `viewModel` as an argument to `deliverTo` so that the property is still read in every `onCreate`, also when the action is then withheld. The view model is thus obtained at the same moment as now, and missing arguments still surface there and not later during composition. The argument is evaluated before the flag changes, so a failure while building the view model does not mark the action as delivered. The flag is set before the action is sent, which means that a nested call could not send it twice. `onCreate` runs on the main thread, so a plain `var` is enough.

Navigation is unaffected. `GoodsNavigator` creates the fragment through `CommentsAllFragment.newInstance(goodsCommand.arguments)` and uses the simple class name as a tag, and neither the signature nor the class name changes. The argument bundle and its key also stay the same. If the user closes the screen and opens it again, a new fragment with its own store is created, so `ScreenShown` is sent for that visit as well.

The comment in `onCreate` describes the repeated delivery as a fact, so it has to be rewritten along with the behaviour. I also want the file header to state the rule, because someone who sees a second view model in this fragment should quickly learn why it exists. One thing still to be checked is whether `CommentsAllViewModel` relies on a repeated `ScreenShown` to refresh after a rotation. That seems unlikely, since its state is kept in the surviving instance.

A test should pin down three cases. Launching the fragment delivers one `ScreenShown`. Recreating it with the view model retained delivers no further one. Starting from saved state with an empty store delivers one to the new view model, and this last case matters most because it is the one that a `savedInstanceState` check would break. The record can also be tested alone: two calls of `deliverTo` with the same view model must lead to a single action.

@@ -2,6 +2,9 @@
  * Hosts the all-comments screen in a `ComposeView` backed by a fragment-scoped view model. The
  * view model is built from a component factory taken from the application's goods component and
  * from arguments stored in the bundle by `newInstance`.
+ *
+ * The view model receives `ScreenShown` once in its life. A second, very small view model in the
+ * same store remembers the delivery, so recreating the fragment does not repeat it.
  */
 package com.torletor.platform.goods.comments.all
 
@@ -12,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.compose.ui.platform.ComposeView
 import com.lansatec.core.feature.getComponent
 import com.lansatec.core.kotlin.delegate.unsafeLazy
@@ -44,6 +48,17 @@
     }
 
     /**
+     * Shares the store with `viewModel`, so both survive a configuration change together and both
+     * are gone after process death. The default factory is enough, as the record takes no
+     * arguments.
+     */
+    private val shownRecord: ShownRecord by
+        createViewModelLazy(
+            ShownRecord::class,
+            storeProducer = { viewModelStore },
+        )
+
+    /**
      * The factory producer runs only when this store holds no instance yet. Only then are both
      * lazies above evaluated.
      */
@@ -56,9 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // `onCreate` runs again after recreation while the stored view model survives. The same
-        // view model can therefore receive `ScreenShown` more than once.
-        viewModel.action(CommentsAllAction.ScreenShown)
+        // `onCreate` runs again after recreation while the stored view model survives. The record
+        // survives with it and holds back a repeated `ScreenShown`. `savedInstanceState` cannot
+        // decide this: it is also set after process death, when the view model is new.
+        shownRecord.deliverTo(viewModel)
     }
 
     override fun onCreateView(
@@ -70,6 +86,25 @@
             setContent {
                 CommentsAllScreenContent(viewModel = viewModel)
             }
+        }
+    }
+
+    /**
+     * Remembers whether the view model in the same store has already received `ScreenShown`.
+     *
+     * Not private, because the default view model factory has to call the constructor.
+     */
+    internal class ShownRecord : ViewModel() {
+
+        private var isDelivered = false
+
+        /**
+         * Sends `ScreenShown` on the first call and does nothing on later ones.
+         */
+        fun deliverTo(viewModel: CommentsAllViewModel) {
+            if (isDelivered) return
+            isDelivered = true
+            viewModel.action(CommentsAllAction.ScreenShown)
         }
     }
 
